The in-memory TV provider used by the channel tests only understands whole tables. A URI that names one row, such as the preview program URI that insert itself hands back, is treated as the whole table. Deleting one preview program therefore removes every program, and querying one channel returns them all. Updates are ignored and report zero rows. That hides bugs in code that edits or removes single rows. The stand-in should honour row ids on query, update and delete, and apply updates for real. Updates must never change a row's id, and an app must not be able to make a channel browsable.

The stand-in keeps channels and preview programs in two insertion-ordered maps and routes every call on the first path segment alone. isChannels checks whether that segment is channel. Everything else goes to programsOf, which looks only at an optional channel query parameter. Only delete on a channel URI and openFile read the second segment, which they need for the id. Query never reads it, and the program branch of delete never reads it either. That is the root of the gap. The URIs that insert returns, buildChannelUri(id) and buildPreviewProgramUri(id), each carry an id, but handing one back to query or delete does not narrow anything to that row.

Here is a concrete case. Insert a channel, which gets id 1, then two programs for it, which get ids 2 and 3. Deleting preview_program/2 today goes through programsOf. There is no channel parameter, so both programs are selected, both are removed, and the call returns 2. A real provider would remove program 2 alone and return 1. Querying channel/1 likewise yields every channel row, not just channel 1. A worker that removes one stale recommendation while keeping the rest would look broken, or worse, look correct against this stand-in for the wrong reason.

update is a stub that returns 0 and touches nothing. Code that refreshes a channel's display name or a program's title through update therefore cannot be tested at all. A test can only check that the call did not crash.

I want one notion of which rows a URI selects, shared by query, update and delete. For programs the natural place is programsOf, which query and delete already share. It gains an id filter: when the path has a second segment, only the program whose _ID equals it survives. The channel query parameter still applies on top, so the two filters combine. For channels I add a matching helper, channelsOf. It returns every channel for a bare channel URI, and the single stored row, or nothing, for channel/<id>. Both read the id through a small idOf helper. idOf returns null when the path has only one segment and otherwise parses the second, just as delete already parses it today.

I considered putting the id check straight into query and delete as extra branches. That would triplicate the logic once update needs it too, and the three could drift. One selection function per table also makes the "as query and delete choose them" promise in update's comment literally true.

Channel delete needs care to keep today's behaviour for channel/<id>. Today it removes every program whose channel id matches, whether or not the channel still exists, and returns 1 or 0 depending on whether channels.remove found the row. I keep that by using the id from the URI directly rather than going through channelsOf. Going through channelsOf would skip the orphan-program cleanup when the channel is already gone. For a bare channel URI, which today throws IndexOutOfBoundsException on get(1), the ids become every key of the channel map. Such a call now clears all channels and their programs and returns how many channels there were. That is the obvious meaning, and nobody can rely on the exception. Each id is removed in turn, and only successful removals are counted. For channel/7 this gives exactly the old 1 or 0.

The program cleanup switches from unboxing getAsLong and comparing with == to ids.contains on the boxed value. For every program that has a channel id the result is the same. A program without a channel id used to cause a NullPointerException during a channel delete. Now it is simply kept, because contains(null) is false. That is more lenient, and no sane test depends on the crash.

Program delete needs no new code of its own. It still removes whatever programsOf selects and returns the size. Because programsOf now honours the id, preview_program/2 removes one row and returns 1. preview_program?channel=1 still removes every program of channel 1. A bare preview_program still removes all.

For update I merge the incoming values into each selected row with putAll and return how many rows were touched. Two columns must survive the merge. The first is _ID: if a caller passes an _ID, or a whole row read back from a query, the stored row would otherwise claim a different id from its map key. So I read the id before the merge and put it back afterwards. The second is browsable on channels. insert already forces it to 0 with the comment that only the user can allow a channel. An update that flips it to 1 would undo that guarantee and let tests pass for apps that cheat. So the stored browsable value is restored after the merge on channel rows, whatever it is. A test that sets it directly through the map, as if the user had allowed the channel, keeps its value. Program rows carry the same column name but belong to the app, so I leave them alone. update must be synchronized like its siblings, since tests read the maps under the same lock.

update into a missing row, say channel/9 when there is no channel 9, selects nothing and returns 0, which matches a real provider. A query for a missing channel id returns an empty list. query's existing fallback then builds a cursor with just the _ID column and no rows, so the cursor is valid and empty.

The selection and args parameters remain ignored everywhere, as before. Supporting arbitrary SQL-like selections is out of scope. The callers I know of pass URIs, not selections, and the header comment already describes routing purely by URI.

openFile is untouched. It reads segment 1 itself to build the logo file name, and the logo path channel/7/logo never reaches query. If it did, channelsOf would pick channel 7, which is still sensible.

The callers in the worker tests read tv.channels and tv.programs directly and call install. Neither field changes type or name, and insert keeps its ids and return URIs, so those helpers keep compiling and see the same rows. The new code needs java.util.Collections for the singleton id list on channel/<id>. The header comment must now mention update and item ids. The programsOf comment must mention the id form, and the update comment must stop saying nothing changes.

Tests worth pinning down follow from the example above. Deleting preview_program/2 leaves program 3 and returns 1. Querying channel/1 with two channels present yields one row whose _ID is 1. Updating preview_program/3 with a new title returns 1 and the stored row carries the title while keeping _ID 3. Updating channel/1 with browsable 1 and a new display name keeps browsable at 0 and applies the name. Deleting a bare channel URI empties both maps.

@@ -1,9 +1,11 @@
 /*
  * Keeps TV channels and preview programs in two insertion-ordered maps inside a ContentProvider
- * registered at the TV provider's authority. insert and delete use the channel map when the URI's
- * first path segment is channel and the program map otherwise; query turns the chosen rows into a
- * MatrixCursor. Tests read both maps directly, so insert, query and delete are synchronized and
- * readers lock the same instance. Channel logos are served as files from the cache directory.
+ * registered at the TV provider's authority. insert, query, update and delete use the channel map
+ * when the URI's first path segment is channel and the program map otherwise; a second segment
+ * narrows query, update and delete to the row with that id. query turns the chosen rows into a
+ * MatrixCursor. Tests read both maps directly, so insert, query, update and delete are
+ * synchronized and readers lock the same instance. Channel logos are served as files from the
+ * cache directory.
  */
 package com.zalneno.s0undtv.channels;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +70,7 @@
 
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        List<ContentValues> rows = isChannels(uri) ? new ArrayList<>(channels.values()) : programsOf(uri);
+        List<ContentValues> rows = isChannels(uri) ? channelsOf(uri) : programsOf(uri);
         // With no projection, the columns are the first row's keys; with no rows either, only _ID,
         // so the cursor still has a column. A row lacking a column gives null there.
         String[] columns = projection != null ? projection
@@ -86,21 +89,38 @@
         if (isChannels(uri)) {
             // The id is the second path segment: channel/7 first removes every program whose
             // channel id is 7, then channel 7 itself, and returns 1 if that channel existed, else
-            // 0.
-            long id = Long.parseLong(uri.getPathSegments().get(1));
-            programs.values().removeIf(p -> p.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID) == id);
-            return channels.remove(id) == null ? 0 : 1;
+            // 0. A bare channel URI does the same for every channel and returns how many went.
+            Long id = idOf(uri);
+            List<Long> ids = id != null ? Collections.singletonList(id) : new ArrayList<>(channels.keySet());
+            programs.values().removeIf(p -> ids.contains(p.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID)));
+            int count = 0;
+            for (Long each : ids) {
+                if (channels.remove(each) != null) count++;
+            }
+            return count;
         }
-        // Program URIs delete whatever programsOf selects and report how many rows went.
+        // Program URIs delete whatever programsOf selects (one program for preview_program/<id>)
+        // and report how many rows went.
         List<ContentValues> gone = programsOf(uri);
         programs.values().removeAll(gone);
         return gone.size();
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Updates change nothing and report zero rows.
-        return 0;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+        // Merges the values into every row the URI selects, chosen as query and delete choose
+        // them, and reports how many rows that was. The _ID never changes, and on channels
+        // neither does browsable: only the user can allow a channel.
+        boolean isChannel = isChannels(uri);
+        List<ContentValues> rows = isChannel ? channelsOf(uri) : programsOf(uri);
+        for (ContentValues row : rows) {
+            Long id = row.getAsLong(TvContract.Channels._ID);
+            Integer browsable = row.getAsInteger(TvContract.Channels.COLUMN_BROWSABLE);
+            row.putAll(values);
+            row.put(TvContract.Channels._ID, id);
+            if (isChannel) row.put(TvContract.Channels.COLUMN_BROWSABLE, browsable);
+        }
+        return rows.size();
     }
 
     @Override
@@ -121,11 +141,30 @@
         return uri.getPathSegments().get(0).equals("channel");
     }
 
-    /** preview_program, optionally with ?channel=<id>. */
+    /** The id in the second path segment, or null when the URI names the whole table. */
+    private static Long idOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 1 ? Long.valueOf(segments.get(1)) : null;
+    }
+
+    /** channel for every channel, or channel/<id> for that channel alone (none if it is gone). */
+    private List<ContentValues> channelsOf(Uri uri) {
+        Long id = idOf(uri);
+        if (id == null) return new ArrayList<>(channels.values());
+        List<ContentValues> rows = new ArrayList<>();
+        ContentValues channel = channels.get(id);
+        if (channel != null) rows.add(channel);
+        return rows;
+    }
+
+    /** preview_program or preview_program/<id>, optionally with ?channel=<id>. */
     private List<ContentValues> programsOf(Uri uri) {
+        Long id = idOf(uri);
         String channel = uri.getQueryParameter("channel");
         List<ContentValues> rows = new ArrayList<>();
         for (ContentValues program : programs.values()) {
+            // An id in the path keeps only the program with that _ID.
+            if (id != null && !id.equals(program.getAsLong(TvContract.PreviewPrograms._ID))) continue;
             // Compares as strings, so a Long channel id of 7 matches ?channel=7; with no
             // parameter, every program is taken.
             if (channel == null || channel.equals(program.getAsString(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID))) rows.add(program);
